The About screen shows the app version and several information rows, but there is no way to get that text out of the screen. A user who wants to quote the exact version (including whether it is labelled premium) in a support message or bug report has to retype it by hand. Long-pressing any About row should copy that row's title and summary to the clipboard and briefly confirm what was copied. Normal taps should behave exactly as they do now: nothing on the version row, an update check on the second row, and a detail dialog on the rest.

Today the activity registers only an item click listener on the About list. In onItemClick, row 0 returns at once, row 1 replaces any UpdateTaskFragment with a fresh one that has "update" set to true, and every later row opens an AboutItemDialogFragment. No long-click listener is set, so a long press gets no handling of its own. Once it is released it probably ends up as an ordinary tap. The version row is the one users are most likely to want to copy, and it is the one row that reacts to nothing.

The text to copy is already on screen. AboutAdapter.getView stores an AboutViewHolder as each row's tag, holding titleView and summaryView. For row 0 the summary is the result of App.getVersionLabel, and for the other rows it is the matching about_summary entry. The simplest and safest approach is to read back what the row shows. The other option is to rebuild the text the way the adapter does, by calling getItem for the title and reading the summaries array or the version label for the summary. For row 0 that would mean running the billing and NativeUtils checks a second time just to produce a string. I don't want this feature anywhere near those checks. Reading the TextViews copies exactly what the user sees and leaves the adapter alone.

The plan is for the activity to also implement AdapterView.OnItemLongClickListener, register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call, and add onItemLongClick after onItemClick. The method takes the holder from view.getTag(). If the tag is not an AboutViewHolder it returns false, which should not happen with this adapter but costs nothing to check. It then joins the title and summary with a newline. If the summary is empty, only the title is copied, so the clipboard never ends with a dangling newline. The title serves as the ClipData label, and the text goes into the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. ClipData and ClipboardManager from android.content are new imports.

For confirmation I show a short toast containing the copied text itself. Every message this activity shows comes from a string resource, such as update_latest_version. A new "copied" string would need a resource entry outside this class. Showing the copied text avoids that and also lets the user see exactly what went to the clipboard.

The return value matters. Returning true consumes the long press, so AbsListView does not also fire the item click when the finger lifts. Without that, long-pressing row 1 would copy the text and also start an update check, and long-pressing a later row would copy and open a dialog. The method returns false only when it copies nothing, either because the tag is not a holder or because getSystemService returns no clipboard. In that case the current behaviour is kept.

As an example, suppose row 0 shows title "T" and version summary "S". Today a long press does nothing of its own and probably acts as a tap, which row 0 ignores. With the change the clipboard holds "T\nS" under the label "T", a short toast shows "T\nS", and no click follows. For row 1 with title "A" and summary "B", a long press today probably ends up starting an update check. With the change it copies "A\nB", and a plain tap on row 1 still starts the check as before.

Edge cases and follow-up. android.content.ClipboardManager and ClipData need API 11, so the module's minSdk still has to be checked for that. It is probably already high enough given the AppCompat and support fragment usage. The header comment describes what tapping each row does and should gain a sentence about long presses. Nothing else changes: the three tap branches and the update dialog methods stay as they are, and the callers that open this screen with new Intent(this, AboutActivity.class) are unaffected. A test should check that a long press on each row puts "title\nsummary" on the primary clip and returns true. It should check that a row with an empty summary copies only the title. It should also check that a long press on row 1 adds no UpdateTaskFragment, while a plain tap on row 1 still does.

@@ -2,13 +2,16 @@
  * Shows an About screen: a list of titles with summaries under a black action bar and status bar,
  * plus in-app update checking. On first creation it adds a headless UpdateCheckFragment. Tapping
  * row 1 restarts an UpdateTaskFragment with "update" set to true, and tapping any row past 1 opens
- * an AboutItemDialogFragment for that position. The public update methods find
+ * an AboutItemDialogFragment for that position. Long-pressing any row copies its title and summary
+ * to the clipboard. The public update methods find
  * UpdateProgressDialog by its class-name tag, so progress and dismiss calls do nothing until
  * showUpdateDialog has added the dialog. handleUpdateResult opens UpdateActivity or shows a toast,
  * then sends message 1 to the check fragment's handler.
  */
 package com.sydavel.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +43,8 @@
 import unnamed.UpdateTaskFragment;
 
 public class AboutActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener, UpdateTaskFragment.UpdateCheckListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        UpdateTaskFragment.UpdateCheckListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
         final ListView listView = (ListView) findViewById(R.id.about_listView);
         listView.setAdapter(new AboutAdapter(this, getResources().getStringArray(R.array.about_title)));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // On recreation the fragment manager restores the existing check fragment, so it is added
         // only on a fresh start to avoid running two checks.
@@ -127,6 +132,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+        // Copies what the row shows, so the version row gives the same label as on screen and no
+        // extra checks run here.
+        final Object tag = view.getTag();
+        if (!(tag instanceof AboutViewHolder)) {
+            return false;
+        }
+        final AboutViewHolder holder = (AboutViewHolder) tag;
+        final CharSequence title = holder.titleView.getText();
+        final CharSequence summary = holder.summaryView.getText();
+        final String text = summary == null || summary.length() == 0
+                ? String.valueOf(title)
+                : title + "\n" + summary;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the normal tap action does not also run.
+        return true;
+    }
+
     public final void showUpdateDialog() {
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         UpdateProgressDialog updateProgressDialog = (UpdateProgressDialog)
